A dimensionality reduction result keeps one explained variance ratio per axis, in percent. Callers usually want to know how much variance the first few components explain together, or how many components it takes to reach a target such as 80 or 95 percent. Today every caller has to add up the ratio array itself, handle the case where no ratios exist, and deal with rounding near the target. The result should answer both questions directly. It should reject targets that make no sense and report clearly when a target cannot be reached or no ratios are available.

The constructor reads "x_explained_variance_ratio" only when it is not JSON null. It multiplies each entry by 100, so the stored `explainedVarianceRatios` are percentages, and each ratio goes into the matching `PrincipalComponent`. The array stays null in three cases: the key holds null, the status is not "OK", or the no-argument constructor is used. The public surface offers only `getExplainedVarianceRatios()`, which hands out the internal array. No method gives cumulative figures.

That matters because the usual way to read a PCA or PLS-DA result is cumulative: "the first two components explain 72.5 percent", or "three components are needed to pass 80 percent". Each caller now has to write its own loop, remember that the array may be null, and remember that the values are already percentages. One caller might compare a sum of percentages against 0.8 by mistake. Another might compare exactly and miss a target because of floating-point drift. Both questions belong to this class, because only this class knows the scaling and the null semantics.

I plan three public methods and one private helper. `getCumulativeExplainedVarianceRatios()` returns a new `Double[]` of running totals, or null when there are no ratios. The null mirrors the existing getter, so the contract stays the same across both. `getCumulativeExplainedVarianceRatio(int componentCount)` gives the total for the first n axes. `getComponentCountForExplainedVarianceRatio(double targetPercentage)` gives the smallest number of leading axes whose total reaches the target. The two single-value methods throw `IllegalStateException` through a shared `requireExplainedVarianceRatios()` when the array is null. A primitive return value cannot carry "no data" without being confused with a real zero.

I considered computing the cumulative array once in the constructor and keeping it in a field. The class extends `WritableObject` and implements `Serializable`, and its instance fields are probably what gets written out. A new instance field could change what is stored. Computing on demand costs a loop over a handful of entries and leaves the instance state as it is. The only new field is a `private static final` tolerance, and static fields are not part of an instance's serialized form. I also return a fresh array from the cumulative getter. The plain getter already leaks its internal array, and I do not want the new method to share that weakness.

For the threshold search I compare `total >= targetPercentage - CUMULATIVE_RATIO_TOLERANCE`, with a tolerance of 1e-9 percentage points. Each ratio comes from a product like `getDouble(i) * 100`, and the sum of such products can land a hair below a value the data clearly reaches. A target of 100 percent on a full decomposition is the typical case. The tolerance is far below any meaningful difference in explained variance, so it only absorbs rounding.

The target is validated. NaN, zero or negative values, and anything above 100 raise `IllegalArgumentException`. A target of 0 would trivially be met by zero components, which helps nobody. A value above 100 can never be met and most likely means a mix-up in units. If the target is valid but the retained axes never reach it, the method returns -1. That can happen when the service returns only a few components that together explain less than the target. Returning -1 keeps "not reachable with what we have" separate from invalid input, and callers can test for it without catching anything.

For `getCumulativeExplainedVarianceRatio`, a count of 0 is allowed and returns 0.0, the empty sum. A count equal to the array length returns the full total. Negative counts and counts past the length are rejected. The error message includes the allowed upper bound so the mistake is obvious.

Here is a worked example. Suppose "x_explained_variance_ratio" arrives as [0.425, 0.3, 0.15]. The constructor already stores [42.5, 30.0, 15.0]. Right now a caller gets exactly that array and nothing more. With the new methods, the cumulative getter returns [42.5, 72.5, 87.5]. `getCumulativeExplainedVarianceRatio(2)` returns 72.5. `getComponentCountForExplainedVarianceRatio(80)` returns 3 and `(72.5)` returns 2. `(90)` returns -1, and `(0.8)` returns 1, because the target is read as 0.8 percent, which the Javadoc states plainly.

A second example: a result whose status is "ERROR". The constructor skips the whole "OK" block, so the ratio array stays null. The cumulative getter returns null, the same as the plain getter. The count and total methods throw `IllegalStateException` with a message saying no ratios are available. The same holds for a result whose ratio key is JSON null, and for a result built with the no-argument constructor.

The constructor pairs ratio i with component i, so the ratio array has at least as many entries as there are components, and probably exactly as many. The new methods work over the ratio array, since that is the data they sum. I say in the Javadoc that the counts refer to leading axes, so nobody reads them as an index into something else. Nothing about the constructor, the existing getters, or their return values changes. Code that builds a result from the "pca" JSON and reads `getSamplePrincipalComponents()` behaves exactly as before.

I also extend the Javadoc on the `explainedVarianceRatios` field to say that the values are percentages and when the array is null. The new methods depend on both facts, and the constructor comments are the only places that state them now. The getter's Javadoc gets a pointer to the cumulative variant. Its remark that the internal array is returned is still true and stays.

A test should pin down the running totals for the example above. It should cover the threshold boundaries: a target exactly equal to a cumulative value returns that count, and a target just above the final total returns -1. It should check that 0, negative values, NaN and values above 100 are rejected. It should check the count bounds, including that 0 gives 0.0 and the full length gives the total. Finally, it should cover the null cases: a non-OK status and the no-argument constructor, where the array getter returns null and the other two methods throw `IllegalStateException`. It should also check that changing the returned cumulative array does not affect later calls.

@@ -14,6 +14,12 @@
 public class DimensionalityReductionResult extends WritableObject
         implements Serializable {
     /**
+     * Absolute tolerance, in percentage points, used when comparing cumulative explained variance
+     * ratios with a target, so that floating point rounding does not hide a target that was reached.
+     */
+    private static final double CUMULATIVE_RATIO_TOLERANCE = 1e-9;
+
+    /**
      * List of Principal Components representing the input samples.
      */
     private List<PrincipalComponent> samplePrincipalComponents = new ArrayList<>();
@@ -25,6 +31,8 @@
 
     /**
      * The explained variance ratios of the input data.  Each explained variance ratio corresponds to one axis.
+     * Values are stored as percentages. The array is null when the input carried no ratios or the status was
+     * not "OK".
      */
     private Double[] explainedVarianceRatios = null;
 
@@ -151,11 +159,31 @@
 
     /**
      * Returns the internal array, so changes by the caller alter this result.
+     * See {@link #getCumulativeExplainedVarianceRatios()} for running totals.
      */
     public Double[] getExplainedVarianceRatios() {
         return explainedVarianceRatios;
     }
 
+    /**
+     * Returns the running totals of the explained variance ratios, in percent. The i-th entry is the
+     * share of variance explained by the first i + 1 axes together.
+     *
+     * @return A new array of cumulative ratios, or null if this result has no explained variance ratios.
+     */
+    public Double[] getCumulativeExplainedVarianceRatios() {
+        if (explainedVarianceRatios == null) {
+            return null;
+        }
+        Double[] cumulative = new Double[explainedVarianceRatios.length];
+        double total = 0.0;
+        for (int i = 0; i < explainedVarianceRatios.length; i++) {
+            total += explainedVarianceRatios[i];
+            cumulative[i] = total;
+        }
+        return cumulative;
+    }
+
     public double[] getExplainedVariances() {
         return explainedVariances;
     }
@@ -183,4 +211,56 @@
     public List<PrincipalComponent> getSamplePrincipalComponents() {
         return samplePrincipalComponents;
     }
+
+    /**
+     * Returns the percentage of variance explained by the first componentCount axes together.
+     *
+     * @param componentCount Number of leading axes to sum, from 0 up to the number of ratios.
+     * @return The cumulative explained variance ratio in percent.
+     * @throws IllegalStateException    if this result has no explained variance ratios.
+     * @throws IllegalArgumentException if componentCount is negative or exceeds the number of ratios.
+     */
+    public double getCumulativeExplainedVarianceRatio(int componentCount) {
+        requireExplainedVarianceRatios();
+        if (componentCount < 0 || componentCount > explainedVarianceRatios.length) {
+            throw new IllegalArgumentException("Component count must be between 0 and "
+                    + explainedVarianceRatios.length + ", got " + componentCount);
+        }
+        double total = 0.0;
+        for (int i = 0; i < componentCount; i++) {
+            total += explainedVarianceRatios[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest number of leading axes whose explained variance ratios together reach
+     * the given target. The target is a percentage, so 80 means 80 percent.
+     *
+     * @param targetPercentage The wanted cumulative ratio, greater than 0 and at most 100.
+     * @return The number of axes needed, or -1 if all available axes together stay below the target.
+     * @throws IllegalStateException    if this result has no explained variance ratios.
+     * @throws IllegalArgumentException if the target is not a number, not positive or above 100.
+     */
+    public int getComponentCountForExplainedVarianceRatio(double targetPercentage) {
+        requireExplainedVarianceRatios();
+        if (Double.isNaN(targetPercentage) || targetPercentage <= 0 || targetPercentage > 100) {
+            throw new IllegalArgumentException(
+                    "Target percentage must be greater than 0 and at most 100, got " + targetPercentage);
+        }
+        double total = 0.0;
+        for (int i = 0; i < explainedVarianceRatios.length; i++) {
+            total += explainedVarianceRatios[i];
+            if (total >= targetPercentage - CUMULATIVE_RATIO_TOLERANCE) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void requireExplainedVarianceRatios() {
+        if (explainedVarianceRatios == null) {
+            throw new IllegalStateException("No explained variance ratios are available for this result");
+        }
+    }
 }
